The publish history screen goes blank whenever there is nothing to list. A user with no published or entrusted listings sees an empty white page and cannot tell it from a page still loading. When the first load fails, or the server refuses the request or returns malformed data, the only feedback is a brief toast. After that the screen stays empty and gives no hint that pulling down would try again. The empty list should say plainly that nothing has been published yet. After a failed load, it should say that loading failed and let the user tap to retry. Rows already shown stay as they are.

Today the screen has four ways to end a request without showing rows, and all four look the same. `getSendHistory` parses the response. When `Result` is true it hands the parsed list to `presenter.onHistoryLoaded`, and if the server sent an empty array that list is simply empty. When `Result` is false it shows the server's text through `showMsg(data)` and passes null to the presenter. When the JSON is malformed it only logs the exception, and `onFailure` only calls `showMsg(msg)`. In every case `onFinish` stops both refresh indicators and the user is left with an empty `ListView`. Nothing in the activity ever looks at whether the adapter holds rows.

Two concrete runs show the gap. Suppose the first page comes back as `Result` true with `data` set to an empty array. The presenter receives an empty list, the indicator stops, and the screen stays blank. Suppose instead the network fails on the first load. A toast appears with the failure message, the indicator stops, and the screen is again blank. Once the toast fades, these two cases cannot be told apart, and neither tells the user what to do.

I want a small state view that appears only when the adapter is empty after a load has finished. Its text depends on how that load ended: a note that nothing has been published yet, or a "loading failed, tap to retry" prompt. Tapping the prompt starts a refresh through `beginRefresh`, which calls `autoRefresh` on the refresh layout. That reuses the same pull-down path and the same presenter call as a manual pull, so the retry behaves exactly like a pull-down.

The layout file is outside what I want to change, so the state view has to be built in code. The obvious tool, `ListView.setEmptyView`, needs a view that is already in the hierarchy. It would also hide the `ListView` itself while the list is empty. The list sits inside the `MaterialRefreshLayout`, so hiding it would probably make pull-down awkward exactly when the user most needs it. Attaching a sibling to the refresh layout's parent would depend on what kind of container that parent is, which is still to be checked. A footer inside the list avoids both problems. It lives in the list's own hierarchy, so the refresh layout keeps its scrollable child. With no rows, the footer is the only thing drawn, so it sits at the top of the visible area.

The footer is a `FrameLayout` that wraps a `TextView`. Visibility is toggled on the inner `TextView`, not on the footer. A footer row whose root is set to GONE can still take up its slot in a `ListView`, while a wrapper around a GONE child collapses to zero height. So with rows present the footer adds nothing visible below the last row. The footer has to be added with `addFooterView` before `setAdapter`, because older platform versions reject a footer added after an adapter is set. `initListView` already creates the adapter and sets it in one place, so the footer setup goes in between.

The footer does not change item positions, because it comes after the data rows and there is no header. `adapter.getBean(position)` in the item click listener therefore still receives the same positions as today. I add the footer with `isSelectable` false, so the `ListView` never delivers a click for the footer's position to that listener. The retry tap is handled by a plain click listener on the `TextView` itself. That listener acts only when the last load failed. A tap on the "nothing published" note does nothing, since pull-down already covers refreshing.

Whether the last load failed needs its own flag. I cannot infer it from the list being empty, because an empty list is also a successful outcome. The flag is set by a small `showLoadFailed` helper, which all three failure paths call: the refused response, the parse exception and `onFailure`. The flag is cleared in the success path of `getSendHistory`, just before `presenter.onHistoryLoaded(list)`, and not inside `setHistoryList`. The presenter probably reacts to the null it gets after a refusal by calling `setHistoryList` or something similar. If clearing happened there, that call would wipe out the failure I am about to record. Clearing at the one place that knows the response succeeded keeps the flag honest whatever the presenter does with null.

For the same reason, in the refused branch the failure is marked after `presenter.onHistoryLoaded(null)`, not before. Whatever the presenter does with that null, the state view ends up showing the failure prompt if no rows remain. I keep the existing order of `showMsg(data)` followed by the presenter call, so the toast and the presenter contract stay as they are.

The visible state is decided in one place, `updateStateView`. If `adapter.getCount()` is above zero it hides the text. Otherwise it chooses the text from the flag and shows it. `getCount` is part of the platform `Adapter` interface that the `ListView` already relies on, so this adds no new dependency on the adapter class. I call `updateStateView` from `setHistoryList` and `addHistoryList`, because those are the points where rows change. I also call it right after `presenter.onHistoryLoaded(list)` in the success path. That covers the case where the presenter receives an empty page and probably decides not to touch the list at all. An empty first page then still ends with the "nothing published" note.

Before any load has finished, the state view stays GONE. The text is never shown while the first request is still running, so the screen does not claim that nothing exists when it simply does not know yet. On retry I clear the flag and hide the text before starting the refresh. The user then sees the spinner alone, not a stale failure prompt sitting under it.

Now the edge cases with rows present. If a pull-down refresh fails while rows are listed, the rows stay, `showMsg` still reports the failure, the flag is set, and `updateStateView` keeps the text hidden because the count is above zero. A failed pull-up behaves the same way. If a later refresh succeeds after the prompt was shown, the flag is cleared and the presenter probably replaces the data through `setHistoryList`, so the count rises and the prompt disappears. If the refresh succeeds but is empty, the prompt turns into the "nothing published" note.

Rerunning the two examples with the new behaviour: an empty array with `Result` true clears the flag, the presenter gets the empty list, the count is zero, and the footer shows "暂无发布记录". A network failure on the first load shows the toast as before. It also sets the flag, and with zero rows the footer shows "加载失败，点击重试". Tapping that text hides it and starts an automatic refresh.

Several comments become false or incomplete and need mending. The file header should mention the empty and failure states. The comment in the catch block says malformed JSON only logs. It should now say that the presenter still hears nothing but the load counts as failed. The note after the refused branch should say the failure state follows the message. The adapter field's comment lists what depends on `initListView` having run, and the state view now belongs on that list, so that comment grows too. The new imports are `Gravity` and `FrameLayout`. The padding is computed from the display density, so the text sits comfortably away from the edges on every screen.

A test should check these behaviours. An empty successful page shows the "nothing published" text. A failure with no rows shows the retry text, and tapping it triggers a refresh. A failure with rows listed leaves the rows and keeps the text hidden. A refused response followed by a null to the presenter still ends in the retry state. It should also check that item clicks on real rows still open the detail screen with the same bean.

@@ -3,15 +3,19 @@
  * SendHistoryPresenterImpl and calls initHistoryList. The SendHistoryView methods here set up the
  * list and the refresh layout, run the request, and replace or append rows. Pull-down calls
  * loadHistory and pull-up calls loadMoreHistory. getSendHistory performs the request and passes
- * either a parsed page or null to presenter.onHistoryLoaded.
+ * either a parsed page or null to presenter.onHistoryLoaded. When the list is still empty after a
+ * load, a text in the list's footer says either that nothing has been published yet or, after a
+ * failed load, that loading failed; tapping the failure text retries.
  */
 package tw.solvetro.android.ui.Lease;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 
 /**
  * 发布记录：当前用户发布和委托过的房源，下拉刷新、上拉加载下一页，点击查看详情。
+ * 列表为空时显示提示，加载失败时可点击提示重试。
  */
 @ContentView(R.layout.activity_lease_house_send_history)
 public class LeaseHouseSendHistoryActivity extends BaseActivity implements SendHistoryView {
@@ -53,11 +58,18 @@
     private ListView lvHistory;
 
     /**
-     * Created in initListView. setHistoryList, addHistoryList and item clicks all use it, so they
-     * rely on that method having run first.
+     * Created in initListView. setHistoryList, addHistoryList, item clicks and the state view all
+     * use it, so they rely on that method having run first.
      */
     private LeaseHouseAdapter adapter;
     private SendHistoryPresenter presenter;
+    /**
+     * Sits in the list's footer, created in initListView. It is shown only while the adapter holds
+     * no rows after a load; its text says whether nothing is published or the last load failed.
+     */
+    private TextView tvState;
+    /** Whether the most recent load ended in failure rather than with a page of listings. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,31 @@
     @Override
     public void initListView() {
         adapter = new LeaseHouseAdapter(this);
+        // The state view lives in a footer so the list stays inside the refresh layout and
+        // pull-down still works while it is empty. The footer must be added before setAdapter.
+        // Visibility is toggled on the inner text so the footer collapses when rows are listed.
+        FrameLayout footer = new FrameLayout(this);
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; pull-down already refreshes an empty list.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvState.setVisibility(View.GONE);
+                    beginRefresh();
+                }
+            }
+        });
+        footer.addView(tvState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener never receives the footer's position and
+        // the positions of the rows stay those of the adapter.
+        lvHistory.addFooterView(footer, null, false);
         lvHistory.setAdapter(adapter);
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -131,23 +168,33 @@
                         // objects rather than maps.
                         List<LeaseHouseInfoBean> list = new Gson().fromJson(data, new TypeToken<List<LeaseHouseInfoBean>>() {
                         }.getType());
+                        // Cleared here rather than in setHistoryList, because the presenter may
+                        // also reach setHistoryList after a failure.
+                        loadFailed = false;
                         presenter.onHistoryLoaded(list);
+                        // An empty page may leave the rows untouched, so the state is updated
+                        // here as well.
+                        updateStateView();
                     } else {
                         showMsg(data);
                         // After a refused request the message is shown and the presenter receives
-                        // null instead of a list.
+                        // null instead of a list. The failure is marked afterwards so an empty
+                        // list offers a retry whatever the presenter does with null.
                         presenter.onHistoryLoaded(null);
+                        showLoadFailed();
                     }
                 } catch (JSONException | JsonSyntaxException e) {
-                    // Malformed JSON is only logged and the presenter hears nothing. A network
-                    // failure likewise only shows its message.
+                    // Malformed JSON is logged and the presenter hears nothing; like a network
+                    // failure, it marks the load as failed so an empty list offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
                 showMsg(msg);
+                showLoadFailed();
             }
 
             @Override
@@ -172,15 +219,39 @@
     @Override
     public void addHistoryList(List<LeaseHouseInfoBean> listBeen) {
         adapter.addData(listBeen);
+        updateStateView();
     }
 
     @Override
     public void setHistoryList(List<LeaseHouseInfoBean> listBeen) {
         adapter.setData(listBeen);
+        updateStateView();
     }
 
     @Override
     public void enableLoadMore(boolean able) {
         refreshLayout.setLoadMore(able);
     }
+
+    /**
+     * Marks the last load as failed. If no rows are listed the failure text takes their place;
+     * rows already listed stay and the message alone reports the failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateStateView();
+    }
+
+    /**
+     * Shows the state view only while the adapter holds no rows: a retry prompt after a failed
+     * load, otherwise a note that nothing has been published yet.
+     */
+    private void updateStateView() {
+        if (adapter.getCount() > 0) {
+            tvState.setVisibility(View.GONE);
+            return;
+        }
+        tvState.setText(loadFailed ? "加载失败，点击重试" : "暂无发布记录");
+        tvState.setVisibility(View.VISIBLE);
+    }
 }
